The weather and PM2.5 lookups are fragile about what they accept. If the reply carries more than one stray character before the opening brace, the weather parse fails. The PM2.5 path only copes with a byte-order mark. Either way the method returns null and keeps retrying for no reason. A stored city that is empty or only spaces still gets appended to the request address, which yields a path with an empty or meaningless last segment. Both lookups should accept an object wrapped in stray leading or trailing text. They should also treat a blank city as no city.

fetchWeather and fetchPm25 follow the same pattern. Each builds a URL, optionally appends the stored "city", asks service.getPortWeather for the body, cleans the body a little and parses it into a JSONObject. On a successful parse each stores the raw object plus a gating key: "day" for weather, "hour" for PM2.5. A failed parse leaves the gating key unset, so the next call tries again.

The cleaning is where the inputs go wrong. In fetchWeather, if result.indexOf("{") > 1, exactly one character is dropped, and after that a leading "\uFEFF" is dropped. A single stray character other than a BOM in front of the brace, at index 0 with "{" at index 1, is never stripped at all. Two or more stray characters lose only one. Take the reply "ok{\"city\":\"x\"}". The brace sits at index 2, so the code cuts it to "k{\"city\":\"x\"}". That still starts with a non-JSON letter, the JSONObject constructor throws, wea stays null and "day" is not saved. fetchPm25 is weaker still, because it only strips a BOM. The same "ok{...}" body fails there on every call within the hour. Whitespace alone is not a problem, because the JSON tokenizer skips it. Any other prefix is.

The fix I want is one rule for both methods. Everything before the first "{" and after the last "}" is stripped, and the remaining object text is what gets parsed. This removes a BOM, whitespace, stray bytes and trailing junk in a single step. That is why I prefer it to another special case on top of the existing indexOf check and the BOM check. The BOM handling does not need its own branch any more, since a BOM is just one more character before the brace. Both methods get a small private static helper that does this. It returns null when there is nothing usable, and the callers already treat null from getPortWeather as "return null", so that path covers it too.

One edge case needs care. A reply whose top level is an array, such as "[{\"a\":1}]", must not be cut down to its first element. That would silently cache an element as if it were the whole weather object. The helper therefore returns null when the text in front of the first brace contains "[". Today that reply already fails: the brace is at index 1, nothing is stripped, the parse throws and the result is null. The outcome stays the same. It also returns null when there is no "{", or when the last "}" comes before the first "{", as in a truncated body. Those cases give null today through a caught JSONException. They now give null without the exception, and the gating key is still left unset, so the retry behaviour does not change.

The city problem sits in the URL building. Both methods test loadUser("city") != null and then append "/" plus the URL-encoded city. An empty stored city produces ".../getweather/" with a dangling slash. A city of two spaces encodes to "++" and produces ".../getweather/++". Neither is a real city, and the default endpoint is the sensible fallback. I want a second small helper that takes the base address and the stored city. It returns the base unchanged when the city is null or blank after trimming, and otherwise appends "/" plus the encoded trimmed city. Trimming also means a city saved with a stray trailing space no longer sends an encoded "+" at the end. The base strings stay exactly the literals the methods use today, so the helper adds no address of its own.

I keep URLEncoder.encode(String) as it is already called. Switching to the charset overload would change the encoding of non-ASCII city names on some platforms, and that is not what this task is about. For a city like "北京" the appended segment is the same as before.

What must not change is the gating and caching contract. "day" and "hour" are still saved only after new JSONObject succeeds. The cached "weather" and "pm25" values are still written from the parsed object's toString(), so the stored format is the same. When a key already matches, the methods still return null without a request. The existing test calls fetchWeather twice and expects non-null, then null, and that holds. pickHourlyForecast also writes "day" and is left alone.

Every comment that described the old cleaning becomes false and has to go or be rewritten. That means the note about stripping exactly one character when "{" sits past index 1, the two BOM comments, and the note that the city is encoded and appended. The replacement comments describe the brace trimming and the blank-city fallback.

A test should cover several things. "ok{\"a\":1}" and "\uFEFF\n{\"a\":1}x" parse in both methods. "[{\"a\":1}]", "" and "{\"a\":1" give null and leave "day" or "hour" unset. A stored city of "" or "  " hits the bare endpoint, while " 上海 " hits the endpoint with the encoded "上海" segment. It should also confirm that a successful call still sets the gating key, so an immediate second call returns null.

@@ -99,6 +99,24 @@
 	}
 	
 	Rms storage;
+
+	// Keeps only the text from the first "{" to the last "}", which drops a BOM, whitespace or
+	// other stray characters around the object. Returns null for a null reply, a reply without
+	// a complete object, or one whose first "{" sits inside a top-level array.
+	private static String trimToJsonObject(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		int start = reply.indexOf("{");
+		int end = reply.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (reply.substring(0, start).indexOf("[") >= 0) {
+			return null;
+		}
+		return reply.substring(start, end + 1);
+	}
 
 	/**
 	 * Resolves the six icon ids once, here, rather than on every getWeatherIcon call.
@@ -436,6 +454,15 @@
 		}
 	}
 
+	// Appends the trimmed, URL-encoded city as a path segment. A null or blank city leaves the
+	// base address unchanged.
+	private static String weatherUrl(String base, String city) {
+		if (city == null || city.trim().length() == 0) {
+			return base;
+		}
+		return base + "/" + URLEncoder.encode(city.trim());
+	}
+
 	public final JSONObject fetchWeather() {
 		Calendar calendar = Calendar.getInstance(); 
 		String day = "" + calendar.get(Calendar.DATE);
@@ -444,24 +471,14 @@
 		// returns null instead of the cached "weather" value.
 		if (storage.loadUser("day") == null ||
 				!day.equals(storage.loadUser("day"))) {
-			String url = "http://t.weather-host.example/weather/getweather";
-			if (storage.loadUser("city") != null) {
-				// The city is URL-encoded and appended as a path segment.
-				String city = URLEncoder.encode(storage.loadUser("city"));
-				url = "http://t.weather-host.example/weather/getweather/"+city;
-			}
-			String result = service.getPortWeather(url);
+			String url = weatherUrl("http://t.weather-host.example/weather/getweather", storage.loadUser("city"));
+			// Text around the object, such as a BOM or stray characters, is dropped. A reply
+			// without a usable object returns null and leaves "day" unset.
+			String result = trimToJsonObject(service.getPortWeather(url));
 			if(result==null) {
 				return null;
 			}
 			try {
-				// If "{" sits past index 1, exactly one leading character is removed. For example,
-				// a "{" at index 2 drops only the first of the two characters before it.
-				if(result.indexOf("{") > 1) {
-					result = result.substring(1);
-				}
-				if(result.startsWith("\uFEFF"))// 过滤掉返回中的BOM信息。 
-					result=result.substring(1); 
 				wea = new JSONObject(result);
 				storage.saveUser("weather", wea.toString());
 				// "day" is saved only after a successful parse, so a failed parse lets the next
@@ -482,19 +499,14 @@
 		String hour = ""+calendar.get(Calendar.HOUR_OF_DAY)+"_"+Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		Diary.out("hour = " + hour);
 		if (storage.loadUser("hour") == null || !hour.equals(storage.loadUser("hour"))) { 
-			String url = "http://t.weather-host.example/weather/getpm2d5";
-			if (storage.loadUser("city") != null) {
-				String city = URLEncoder.encode(storage.loadUser("city"));
-				url = "http://t.weather-host.example/weather/getpm2d5/"+city;
-			}
-			try {
-				String wet = service.getPortWeather(url);
+			String url = weatherUrl("http://t.weather-host.example/weather/getpm2d5", storage.loadUser("city"));
+			try {
+				// Same trimming as fetchWeather. A reply without a usable object returns null.
+				String wet = trimToJsonObject(service.getPortWeather(url));
 				if (wet == null) {
 					return null;
 				}
 				try {
-					if(wet.startsWith("\uFEFF"))// 过滤掉 返回中的BOM信息。 
-						wet=wet.substring(1); 
 					weaPm25 = new JSONObject(wet);
 					storage.saveUser("pm25", weaPm25.toString());
 					// "hour" is saved only after parsing succeeds, so a bad reply lets the next
